Writing a captured slot back into a document goes wrong when the resolved elements have a null entry anywhere after the first. insertElement notices the gap only halfway through: by then the text ranges may already be shifted, the slot's rows may already be moved, and flag 9 is still set when the method gives up. An incomplete run should be recognised before anything is touched, wherever the gap sits, and left out with its elements, the document and the flag exactly as they were. Complete runs must be inserted as they are today.

insertElement decides too early that a run is usable and too late that it is not. Its opening guard rejects a null array, an empty array and an array whose first entry is null. Everything after the first entry goes unchecked until the loop that sorts elements by type, and that loop returns on the first null it meets. Between the two points the method has already started work.

The work done in between is not harmless. State is saved when undo is on, doc.setFlag(9, true) is called, and computeSpanLength runs over the elements. That helper is more than a calculation: its second scan shifts every element of type 111 by an offset difference. The sorting loop then moves rows as it goes, so any element of type 102 or 103 ahead of the gap already has new start and end rows when the return is reached.

That return does not clear flag 9 either. The comment beside the saved state says the flag stays set while the change is made, so leaving the method with it still on contradicts the stated intent. What the flag controls elsewhere I still have to check, but a document left in a mid-change state after a silent return is wrong whatever the flag means.

A concrete run shows it. Take element types 102, null, 111, 1, with the first element on rows 7 to 9 and start equal to 2. The guard passes because entry 0 is present. Flag 9 goes on, the first scan in computeSpanLength steps over the null, and the 111 element is shifted. The sorting loop gives the first element rows 2 to 4, meets the null at index 1 and returns. No change event is created, yet the rows, the range and the flag are all altered.

The two scans in computeSpanLength also disagree with the loop about what a null means. They skip it and carry on, while the loop treats it as a reason to stop. A gap in a later position probably fares worse, because the counting after the shift most likely reads the entry without such a check and throws. Either way, there is no position after the first where a gap is handled cleanly.

The cheapest answer is to clear the flag just before the early return. I reject it because the ranges and rows would still be moved, and undoing those moves means remembering the old positions. Another option is a plain null scan in the opening guard. That fixes the fault, but it leaves a long method that sorts, validates and mutates in one loop, which is how the problem arises in the first place.

So I separate sorting from moving. A small private class, InsertRun, takes the array and returns null if the array is null, empty or has a null anywhere; otherwise it holds the elements by role: slots for types 102 and 103, ranges for type 111, and groups for type 1. It only reads element types, so it can run before the state is saved and before the flag is set. insertElement returns right there when it gets null back.

Moving rows becomes its own step, moveSlots, called after computeSpanLength just as the loop runs after it now. It keeps each row span and sets the new start, and it returns the last element it moved. That matches the present behaviour exactly: if a run held several elements of type 102 or 103, all would be moved and the last would be the one recorded. If there is none, the result is null, as the paragraph variable is today.

With the same gapped run, the new code meets the null at index 1 during sorting and returns. The first element keeps rows 7 to 9, the range keeps its start, no state is saved and flag 9 is never raised. The one difference a caller could notice is that an incomplete run which might have thrown is now passed over quietly, in the way a run starting with null already is.

A complete run has to come out unchanged. For types 102, 111, 1, 1, 111, 1 on rows 7 to 9 with start 2, both versions move the slot to rows 2 to 4, pass two range elements to updateParagraphStyles, and style a group of two at row 2 and a group of one at row 3. The count handed to shiftElementRows is 2 in both. Types outside the four known ones are still ignored.

Grouping needs some care. The loop lists a group only once it has a member, and uses listElements.contains to avoid listing it twice. That check compares lists by content, so two paragraphs whose single elements were equal would count as one group. Asking whether the group is still empty before its first member goes in says what is meant and avoids the repeated comparison. If elements compare by identity, which is probable, the outcome is the same. A type 111 element with nothing after it still produces no group.

Once the run is known to be gap-free, the null checks in the first two scans of computeSpanLength have nothing left to catch. I take them out and leave a short comment giving the condition, because keeping them would suggest that gaps are tolerated there. The comment on resolveElements also has to change: it says insertion stops when the result starts with null, which is now only one case of the rule.

The compatibility surface is small. ElementFactory constructs this class with kinds 102 and 103, and the constructor keeps its form. insertElement keeps its signature, and the sorting class is private. The elements field still holds the resolved array when the method returns early. I leave exceptions thrown by later steps such as adjustRows alone; they could also leave the flag raised, but that is a separate question from recognising bad input.

A test should restore a run with a null at index 1 and another with a null at the last index, and assert in both cases that row bounds and range starts are untouched, flag 9 is off and no change event fires. A null first entry and an empty array should behave the same. A second test should pin a complete two-paragraph run: the moved rows, the order of the ranges, and one styling call per group at consecutive rows.

@@ -95,9 +95,7 @@
         long startO = 0, firstStart = 0, count = 0;
         long delta = 0;
         for (; pos < paragraphs.length; pos++) {
-            if (paragraphs[pos] == null) {
-                continue;
-            }
+            // insertElement passes only runs without null entries.
             short type = paragraphs[pos].getElementType();
             if (type == 111) {
                 startO = paragraphs[pos].getStartOffset(doc);
@@ -112,7 +110,7 @@
         }
         // shift every range element by the same offset difference
         for (; pos < paragraphs.length; ++pos) {
-            if (paragraphs[pos] == null || paragraphs[pos].getElementType() != 111) {
+            if (paragraphs[pos].getElementType() != 111) {
                 continue;
             }
             startO = paragraphs[pos].getStartOffset(doc);
@@ -348,11 +346,15 @@
     protected void insertElement(Document2 doc, long offset, SheetNode area, int[][] ranges, int index) {
         elements = area.resolveCells(doc, ranges);
         this.resolveElements(area, offset);
-        if (elements == null || elements.length == 0 || elements[0] == null) {
+        // Sorted before anything is saved or changed, so a run with a gap leaves its elements and
+        // the document as they were.
+        InsertRun run = InsertRun.sort(elements);
+        if (run == null) {
             return;
         }
         // State from getPM().save() is taken before any change, only when undo is on, and handed
-        // to the undo edit; flag 9 stays set while the change is made.
+        // to the undo edit; flag 9 stays set while the change is made, and nothing below returns
+        // before it is cleared.
         Object[] states = doc.getUndoFlag() ? doc.getPM().save() : null;
         doc.setFlag(9, true);
         short type = elements[0].getElementType();
@@ -379,56 +381,23 @@
         // When the area's start and end rows coincide, end falls back to start.
         int end = footer == k ? start : k;
         long count = this.computeSpanLength(elements, kind, doc);
-        int dd = 0;
-        Paragraph paragraph = null;
-        ArrayList<Paragraph> others = new ArrayList<Paragraph>();
-        ArrayList<ArrayList<Paragraph>> listElements = new ArrayList<ArrayList<Paragraph>>();
-        ArrayList<Paragraph> tables = new ArrayList<Paragraph>();
-        // Elements of type 102 or 103 keep their row span but move to start, so rows 7 to 10
-        // become 2 to 5 when start is 2. Each 111 element goes to others and opens a fresh group;
-        // type 1 elements join the current group, which is listed once.
-        for (; dd < elements.length; ++dd) {
-            // A null entry stops the insert at once, before any event is created.
-            if (elements[dd] == null) {
-                return;
-            }
-            short tp = elements[dd].getElementType();
-            if (tp == 102 || tp == 103) {
-                paragraph = (ComposeElement) elements[dd];
-                int span = ((ComposeElement) paragraph).getEndParaRow(doc) - ((ComposeElement) paragraph).getStartParaRow(doc);
-                ((ComposeElement) paragraph).setStartParaRow(start);
-                ((ComposeElement) paragraph).setEndParaRow(start + span);
-                continue;
-            }
-            if (tp == 111) {
-                others.add(elements[dd]);
-                tables = new ArrayList<Paragraph>();
-                continue;
-            }
-            if (tp != 1) continue;
-            tables.add(elements[dd]);
-            if (listElements.contains(tables)) continue;
-            listElements.add(tables);
-        }
+        Paragraph paragraph = run.moveSlots(doc, start);
         WPDocument wp = (WPDocument) doc;
         ChangeEvent ce = wp.createSpecialEvent(doc, kind, count, 1, 0);
         doc.getPM().invalidate(kind, count);
         doc.getPM().adjustRows(doc, kind, count, start, end);
         Paragraph[] ebdk0 = new Paragraph[0];
-        Paragraph[] ebdk1 = new Paragraph[others.size()];
-        others.toArray(ebdk1);
+        Paragraph[] ebdk1 = run.ranges.toArray(new Paragraph[0]);
         WpTextUtils.updateParagraphStyles(0, doc, start, 0, 1, ebdk0, ebdk1); // choice: HeaderFooterBase's notifyElements(0L, doc, row, 0, 1, ...) passage, now updateParagraphStyles
         // Group i is styled at row start + i.
         int rowIndex = start;
-        for (int i = 0; i < listElements.size(); ++i) {
-            tables = listElements.get(i);
-            Paragraph[] ebdk2 = new Paragraph[tables.size()];
-            tables.toArray(ebdk2);
+        for (int i = 0; i < run.groups.size(); ++i) {
+            Paragraph[] ebdk2 = run.groups.get(i).toArray(new Paragraph[0]);
             WpTextUtils.updateParagraphStyles(0, doc, rowIndex + i, 1, 0, ebdk0, ebdk2); // choice: as above (row, 1, 0)
         }
         ebdk0 = new Paragraph[0];
         Paragraph[] ebdk2 = new Paragraph[]{paragraph};
-        WpTextUtils.shiftElementRows(doc, sheet, index, others.size(), true); // choice: HeaderFooterBase's updateRowState(doc, areaIndex, sectionIndex, 1, true), now shiftElementRows
+        WpTextUtils.shiftElementRows(doc, sheet, index, run.ranges.size(), true); // choice: HeaderFooterBase's updateRowState(doc, areaIndex, sectionIndex, 1, true), now shiftElementRows
         ce.addNodeInfo(new NodeInfo(doc, (short) type, index, (short) type, new Paragraph[0], ebdk2));
         WpTextUtils.updateParagraphStyles(0, doc, (short) type, index, 0, ebdk0, ebdk2); // choice: HeaderFooterBase's notifyElements(0L, doc, areaIndex, sectionIndex, 0, ...) slot insert; the row argument stands as written, as in the NodeInfo above
         doc.getBidiStrategy().applyBidiLevels(doc, kind, count, true);
@@ -513,7 +482,7 @@
 
     /**
      * The filtered array replaces elements; insertElement stops if the result is null, empty or
-     * starts with null.
+     * holds a null entry at any position.
      */
     protected void resolveElements(SheetNode row, long offset) {
         elements = DocumentEditHelper.filterParagraphs(document, offset, elements, row, rowLimits);
@@ -527,6 +496,64 @@
         long length = row.getValue();
         if (source >= 0L) {
             DocumentEditHelper.pasteContent(document, source, length, row, rowLimits);
+        }
+    }
+
+    /**
+     * The elements of one complete run, sorted by role. Sorting only reads element types; rows
+     * change when moveSlots is called.
+     */
+    private static class InsertRun {
+        /** Elements of type 102 or 103. */
+        private final ArrayList<ComposeElement> slots = new ArrayList<ComposeElement>();
+        /** Elements of type 111. */
+        private final ArrayList<Paragraph> ranges = new ArrayList<Paragraph>();
+        /** Type 1 elements, one group for each stretch between type 111 elements; never empty. */
+        private final ArrayList<ArrayList<Paragraph>> groups = new ArrayList<ArrayList<Paragraph>>();
+
+        /**
+         * Returns null when there is nothing to insert or when any entry is null.
+         */
+        static InsertRun sort(Paragraph[] paragraphs) {
+            if (paragraphs == null || paragraphs.length == 0) {
+                return null;
+            }
+            InsertRun run = new InsertRun();
+            ArrayList<Paragraph> group = new ArrayList<Paragraph>();
+            for (Paragraph p : paragraphs) {
+                if (p == null) {
+                    return null;
+                }
+                short type = p.getElementType();
+                if (type == 102 || type == 103) {
+                    run.slots.add((ComposeElement) p);
+                } else if (type == 111) {
+                    run.ranges.add(p);
+                    group = new ArrayList<Paragraph>();
+                } else if (type == 1) {
+                    // A group is listed once, when its first element arrives.
+                    if (group.isEmpty()) {
+                        run.groups.add(group);
+                    }
+                    group.add(p);
+                }
+            }
+            return run;
+        }
+
+        /**
+         * Moves every slot element to row and keeps its row span, so rows 7 to 10 become 2 to 5
+         * when row is 2. Returns the last one moved, or null when the run has none.
+         */
+        ComposeElement moveSlots(Document2 doc, int row) {
+            ComposeElement last = null;
+            for (ComposeElement slot : slots) {
+                int span = slot.getEndParaRow(doc) - slot.getStartParaRow(doc);
+                slot.setStartParaRow(row);
+                slot.setEndParaRow(row + span);
+                last = slot;
+            }
+            return last;
         }
     }
 
